The EER screen tests only ever compare a.scores with c.scores, and always in that order. Nothing checks that swapping File 1 and File 2 flips the interval to the other side of 0. Nothing checks that comparing a file with itself gives an interval holding 0. For three or more independent samples, nothing checks that row order is irrelevant or that identical curves give a non-significant result. The two-sample helper hard-codes the files and always demands a significant p value, so none of these cases can be written. The suite should cover them, because a reversed subtraction or an order bug would currently pass unnoticed.

Today `runTwo(Window w)` chooses "a.scores" for "Select File 1" and "c.scores" for "Select File 2". It calls `run(w)` to fill the fields and press Run. It then asserts that the number after the "p" label is below 0.05 and returns the parsed interval. `twoIndependent` and `twoPairedAndAlphaOutsideZeroOne` both check that the interval lies wholly below 0. The comment in `twoIndependent` explains this: a.scores has the lower EER, so first minus second is negative. That is the only direction tested.

The weakness is that this single check cannot tell a correct subtraction from one that always yields a negative interval for these two files. Suppose the screen took the absolute difference, or ignored which file went to which slot and always subtracted the larger EER from the smaller. Then a.scores against c.scores would still lie below 0 and both tests would pass. Running the same pair in the opposite order pins down the sign: c.scores minus a.scores must give an interval wholly above 0.

The second gap is the null case. When one file is compared with itself, the interval should hold 0. It cannot be tested through the present helper, because `runTwo` unconditionally asserts p < 0.05. The helper would fail on its own assertion before the test could check anything. So the file choice has to be separated from the significance check.

I keep `runTwo(Window w)` with its exact behaviour, since other screen tests probably call it the way they call `open` and `select` here. I also add a `runTwo(Window w, String first, String second)` overload that only selects the two files and returns `run(w)`. The old method becomes a call to the new overload with "a.scores" and "c.scores", followed by the same p < 0.05 assertion. The p value lookup moves into a small `pValue(Window w)` helper that reads `number(Gui.textAfter(w, "p"))`, exactly the expression used today. Callers of the one-argument form still get the same interval and the same check. The comment about a.scores and c.scores differing clearly enough stays next to the assertion it explains.

I considered a different approach: rerun a single window with other files, or with another alpha, to compare two intervals side by side. That looks attractive, but `run` waits on `Gui.window("BOOTSTRAP GRAPHIC")`, and a second run would probably leave two windows with that title. Which one the lookup finds would then be unclear. Opening a fresh screen per test with `open(...)` avoids the question, and `close()` already tears everything down after each test.

For the reversed order, the new tests are `twoIndependentReversed` and `twoPairedReversed`. Each chooses "c.scores" then "a.scores" and asserts `0 < ci[0] && ci[0] < ci[1]`. That mirrors the existing `ci[0] < ci[1] && ci[1] < 0` and uses the same failure message format, `ci[0] + " - " + ci[1]`. Each also asserts `pValue(w) < 0.05`. Swapping the files changes the sign of the difference but not its size, so the evidence against equal EERs is as strong as before.

The interval parsing handles a positive label without change. The existing comment shows "-0.21--0.05" splitting into "-0.21" and "-0.05", because the pattern splits only on a minus that follows a digit. A reversed label such as "0.05-0.21" has a single minus, after the "5", so it splits into "0.05" and "0.21" and parses to 0.05 and 0.21. The new assertion accepts that interval, while the old below-zero assertion would reject it.

For the same file twice, I add `twoIndependentOnOneFileTwice` and `twoPairedOnOneFileTwice`, both choosing "a.scores" for both slots. They check the result with a new `assertHoldsZero(double[] ci)`, which asserts `ci[0] <= 0 && 0 <= ci[1]` with the usual message. I use non-strict bounds on purpose. In the paired case both sides are probably resampled from the same rows, so every bootstrap difference is 0 and the interval may collapse to exactly 0 at both ends. A strict check would wrongly fail that correct outcome. The multi-sample paired test already relies on the same idea: one curve three times gives a p value of exactly 1.

In the independent case each side is resampled separately. The differences then scatter around 0, and a two-sided interval at alpha 0.05 should reach across it. A label like "-0.03-0.04" splits after the "3" and parses to -0.03 and 0.04, which passes. A label like "-0.21--0.05" would fail, since its upper end is below 0.

I deliberately assert nothing about the p value in the same-file tests. An exact value depends on how each screen turns its bootstrap into a p value, and I do not want to pin down more than the statistics guarantee. An interval holding 0 is the property that has to hold.

On the multi-sample side, `threeOrMoreIndependent` runs a.scores, b.scores and c.scores and expects p < 0.05. I add `threeOrMoreIndependentInAnotherOrder`, which runs c.scores, b.scores, a.scores on the same screen and expects the same conclusion. A test of equality among several EERs should not depend on row order. This catches an implementation that, say, treats the first row as a reference in a way that breaks symmetry.

I also add `threeOrMoreIndependentOnOneCurveThreeTimes`, which runs a.scores three times and expects a p value above 0.05. Its paired counterpart asserts exactly 1.0. For independent samples I only assert that the result is not significant. The observed EERs are identical, but I am less sure how the independent screen builds its null distribution. `runMulti` already returns the number after "P-Value:", so these two tests need no new helper.

The header comment describes `runTwo` as adding "the two file choices and a p value check", and says what the tests check. Both statements become incomplete, so I update the header. It should say that `runTwo` comes with or without that check, and that the tests now cover either file order and a file compared with itself. I leave the class javadoc alone because it stays true.

No existing assertion is loosened or removed. `twoIndependent` and the paired alpha test still go through the one-argument `runTwo` and still check p < 0.05 and an interval below 0. `run`, `runMulti`, `open`, `select` and `number` are used as before. The new calls are limited to things the file already calls, plus the two helpers it now defines, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * The helpers drive a screen through Gui and the FnmrScreensTest helpers: run fills threshold, M,
  * angle and alpha fields, presses Run and parses the interval label, runTwo adds the two file
- * choices and a p value check, and runMulti adds sample rows and reads the p value. The tests
- * check which way the intervals lie, the p values, the alpha message and how alpha reads while
- * edited.
+ * choices, with or without the p value check on a.scores and c.scores, and runMulti adds sample
+ * rows and reads the p value. The tests check which way the intervals lie for either file order,
+ * that they hold 0 when a file is compared with itself, the p values, the alpha message and how
+ * alpha reads while edited.
  */
 package ui;
 
@@ -40,12 +41,25 @@
 
 	/** Runs a two-sample screen on a.scores and c.scores and returns the interval it shows. */
 	static double[] runTwo(Window w) {
-		select(w, "Select File 1", "a.scores");
-		select(w, "Select File 2", "c.scores");
-		double[] ci = run(w);
+		double[] ci = runTwo(w, "a.scores", "c.scores");
 		// a.scores and c.scores differ clearly enough in EER that the p value falls below 0.05.
-		assertTrue(number(Gui.textAfter(w, "p")) < 0.05);
+		assertTrue(pValue(w) < 0.05);
 		return ci;
+	}
+
+	/**
+	 * Chooses first as File 1 and second as File 2, runs the screen and returns the interval it
+	 * shows, leaving any check of the p value to the caller.
+	 */
+	static double[] runTwo(Window w, String first, String second) {
+		select(w, "Select File 1", first);
+		select(w, "Select File 2", second);
+		return run(w);
+	}
+
+	/** The p value a two-sample screen shows after Run. */
+	static double pValue(Window w) {
+		return number(Gui.textAfter(w, "p"));
 	}
 
 	/** Fills the fields of a one- or two-sample screen, runs it and returns the interval it shows. */
@@ -76,6 +90,14 @@
 		return number(Gui.textAfter(w, "P-Value:"));
 	}
 
+	/**
+	 * Checks that the interval holds 0, as it should when both samples come from the same file.
+	 * The bounds are not strict: a paired screen may give 0 at both ends.
+	 */
+	static void assertHoldsZero(double[] ci) {
+		assertTrue(ci[0] <= 0 && 0 <= ci[1], ci[0] + " - " + ci[1]);
+	}
+
 	@Test
 	void oneSample() {
 		Window w = open("Confidence Interval and Hypothesis Testing for Single EER", "EER", "EER Methods", "One Sample");
@@ -113,6 +135,26 @@
 	}
 
 	@Test
+	void twoIndependentReversed() {
+		Window w = open("Confidence Interval and Hypothesis Testing for Two Independent EER's", "EER", "EER Methods",
+				"Two Samples", "Independent Samples");
+		double[] ci = runTwo(w, "c.scores", "a.scores");
+		// With the files swapped the difference is c.scores minus a.scores, which is positive, so
+		// the whole interval lies above 0 and the p value stays as small as before.
+		assertTrue(0 < ci[0] && ci[0] < ci[1], ci[0] + " - " + ci[1]);
+		assertTrue(pValue(w) < 0.05);
+	}
+
+	@Test
+	void twoIndependentOnOneFileTwice() {
+		Window w = open("Confidence Interval and Hypothesis Testing for Two Independent EER's", "EER", "EER Methods",
+				"Two Samples", "Independent Samples");
+		// Each side is resampled on its own, so the differences scatter on both sides of 0 and the
+		// interval reaches across it.
+		assertHoldsZero(runTwo(w, "a.scores", "a.scores"));
+	}
+
+	@Test
 	void twoPairedAndAlphaOutsideZeroOne() {
 		Window w = open("Confidence Interval and Hypothesis Testing for Two Paired EER's", "EER", "EER Methods",
 				"Two Samples", "Paired Samples");
@@ -124,6 +166,24 @@
 	}
 
 	@Test
+	void twoPairedReversed() {
+		Window w = open("Confidence Interval and Hypothesis Testing for Two Paired EER's", "EER", "EER Methods",
+				"Two Samples", "Paired Samples");
+		double[] ci = runTwo(w, "c.scores", "a.scores");
+		assertTrue(0 < ci[0] && ci[0] < ci[1], ci[0] + " - " + ci[1]);
+		assertTrue(pValue(w) < 0.05);
+	}
+
+	@Test
+	void twoPairedOnOneFileTwice() {
+		Window w = open("Confidence Interval and Hypothesis Testing for Two Paired EER's", "EER", "EER Methods",
+				"Two Samples", "Paired Samples");
+		// Both sides are drawn from the same rows, so every difference is 0 and the interval holds
+		// it.
+		assertHoldsZero(runTwo(w, "a.scores", "a.scores"));
+	}
+
+	@Test
 	void alphaReadsAsSetWhileEdited() {
 		Window w = open("Confidence Interval and Hypothesis Testing for Two Independent EER's", "EER", "EER Methods",
 				"Two Samples", "Independent Samples");
@@ -138,6 +198,23 @@
 		Window w = open("Hyp Testing for Three or More Independent EER's", "EER", "EER Methods",
 				"Three or more Samples", "Independent Samples");
 		assertTrue(runMulti(w, "a.scores", "b.scores", "c.scores") < 0.05);
+	}
+
+	@Test
+	void threeOrMoreIndependentInAnotherOrder() {
+		Window w = open("Hyp Testing for Three or More Independent EER's", "EER", "EER Methods",
+				"Three or more Samples", "Independent Samples");
+		// The order of the rows does not change whether the EERs differ.
+		assertTrue(runMulti(w, "c.scores", "b.scores", "a.scores") < 0.05);
+	}
+
+	@Test
+	void threeOrMoreIndependentOnOneCurveThreeTimes() {
+		Window w = open("Hyp Testing for Three or More Independent EER's", "EER", "EER Methods",
+				"Three or more Samples", "Independent Samples");
+		// Three copies of one curve have the same EER, so there is nothing to reject.
+		double p = runMulti(w, "a.scores", "a.scores", "a.scores");
+		assertTrue(p > 0.05, String.valueOf(p));
 	}
 
 	@Test
